The rite's block items are registered in a loop that throws away their registry handles, so no other part of the mod can refer to the exact pillar, mirror or heart item. Code that hands these items out, or checks for them, has to rebuild id strings or go through the global registry. There is also no simple way to get from a rite Kind to its block or item, or from a block back to its Kind. The registration module should expose the three block items and offer these lookups. Ids, registration order and item properties must stay as they are.

Right now the module registers three blocks as public RegistryObject fields: PILLAR, MIRROR and HEART. Block items are created in a static initializer that loops over List.of(PILLAR, MIRROR, HEART) and calls ITEMS.register for each, naming the item after the block id's path and building a RiteBlockItem with stack size 64 and RARE rarity. The RegistryObject returned by each ITEMS.register call is simply dropped. The items exist in the game, but the mod itself holds no handle to them.

That is a real gap for a module whose whole job is to be the one place where the rite's registered objects live. The controller already compares block states against RiteModule.PILLAR.get(), and the block entity, the network setup, the boss and the client renderers all reach into this module for their handles. Items are the one kind of object left out. Any future reward, loot hand-out or "does the player hold a pillar" check would have to look the item up by id (for example belnerix:fracture_pillar) through the registry. Or it would have to go through block.asItem-style indirection. Either way it would duplicate knowledge this module already owns.

The second weakness is the Kind. RiteBlock is built with a RiteBlock.Kind, and the comment on ENTITY says each block's Kind is what tells the three blocks apart under the shared block entity type. But nothing maps a Kind to its registered block, and nothing maps a block back to its Kind. So code that has a Kind in hand, for instance from the block entity, cannot easily get the matching block or item.

I want three public item fields next to the block fields, in the same order. I also want two small lookup maps keyed by Kind, plus three static methods: block(kind), item(kind), and kindOf(block) returning an Optional. The static loop goes away and is replaced by field initializers that call a private blockItem helper. That helper holds exactly the body the loop had: same name taken from block.getId().m_135815_(), same lazy block.get() inside the supplier, same stacksTo and rarity calls. So the registered items are identical. Because the fields sit exactly where the static block sat, after BOLT, the calls to ITEMS.register still happen in the order pillar, mirror, heart. Deferred registration order is therefore unchanged. ITEMS is declared above them, so it is initialised before the field initializers run. Calling a static method declared further down from a field initializer is fine in Java.

I considered keeping the loop and collecting its results into a list or map. But a loop gives no named handles, and named fields are what callers actually want, in the same style as PILLAR or SELF. Another option is to derive the Kind from the block itself by asking RiteBlock for it. That would depend on an accessor I would still have to check exists. A lookup built from this module's own fields depends only on what the module registers, so I prefer it.

For the maps I use Map.of with the three Kind constants. Map.of works for any key type, so I am not relying on Kind being an enum, though it probably is. If Kind ever gains a constant with no block registered for it, block and item should not quietly return null. A shared private lookup helper throws IllegalArgumentException naming the kind. A null kind makes Map.of's get throw a NullPointerException, which is acceptable for an argument that must never be null.

kindOf needs care around timing. RegistryObject.get fails if the object is not yet present, and kindOf might be called on any block from world code. Before registration it should answer "not a rite block" rather than blow up. So each entry is checked with isPresent before comparing by identity. The iteration order of Map.of is unspecified, but the three blocks are distinct objects, so at most one entry matches and the order does not matter. block and item, by contrast, document that they are meant for use after registration. Like PILLAR.get(), they fail if called earlier.

Two examples. Today, after registration, a caller wanting the mirror's item has to resolve belnerix:shattered_ritual_mirror through the item registry or go through the block. Afterwards, MIRROR_ITEM.get() and item(RiteBlock.Kind.MIRROR) both return that same RiteBlockItem, and block(RiteBlock.Kind.MIRROR) returns the same object as MIRROR.get(). kindOf(HEART.get()) gives Optional.of(RiteBlock.Kind.HEART). kindOf on any vanilla block, or on any block before the rite blocks are registered, gives Optional.empty().

Nothing existing changes meaning. PILLAR, MIRROR, HEART, ENTITY, SELF, BOLT, id and register keep their names, types and behaviour. Every current use, such as RiteModule.ENTITY.get() in the block entity or RiteModule.PILLAR.get() in the controller, compiles and resolves the same way. The List import becomes unused once the loop is gone, so I swap it for Map and Optional. The comment that described the loop moves onto the helper. The class header gains a sentence about the new lookups so it still describes the module fully.

A test should pin down three things. First, after registration, each item field's id equals its block's id and the item's block is that block. Second, block and item agree with the fields for every Kind. Third, kindOf returns the right Kind for each rite block and empty for an unrelated block and before registration.

@@ -2,11 +2,13 @@
  * Declares the rite's deferred registers and connects them to a mod event bus. They cover three
  * RiteBlock kinds sharing one block entity type, a block item for each block, and two entity
  * types. register should be called once with the mod bus. It also starts the network channel and
- * supplies UnbrokenSelf's attributes when the attribute creation event fires.
+ * supplies UnbrokenSelf's attributes when the attribute creation event fires. Each Kind can be
+ * looked up to its block and block item, and a rite block can be mapped back to its Kind.
  */
 package dev.belnerix.mirror.rite;
 
-import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -44,6 +46,11 @@
             "shattered_ritual_mirror", () -> new RiteBlock(RiteBlock.Kind.MIRROR));
     public static final RegistryObject<Block> HEART = BLOCKS.register(
             "undying_heart_altar", () -> new RiteBlock(RiteBlock.Kind.HEART));
+    // Each Kind maps to the block registered for it; these are the same objects as the fields above.
+    private static final Map<RiteBlock.Kind, RegistryObject<Block>> BLOCKS_BY_KIND = Map.of(
+            RiteBlock.Kind.PILLAR, PILLAR,
+            RiteBlock.Kind.MIRROR, MIRROR,
+            RiteBlock.Kind.HEART, HEART);
     /**
      * A single block entity type is valid on all three blocks; each block's Kind tells them apart.
      */
@@ -63,15 +70,50 @@
                     .m_20699_(0.18F, 0.18F).m_20702_(12).m_20717_(1).m_20698_()
                     .m_20712_("belnerix:ritual_mirror_bolt"));
 
-    // Each rite block gets a block item under the same name.
-    static {
-        // Item names come from each block id's path, such as fracture_pillar. The block is looked
-        // up inside the supplier, so it is resolved only when the item is created during
-        // registration. Items stack to 64 and have RARE rarity.
-        for (RegistryObject<Block> block : List.of(PILLAR, MIRROR, HEART)) {
-            ITEMS.register(block.getId().m_135815_(), () -> new RiteBlockItem(block.get(),
-                    new Item.Properties().m_41487_(64).m_41497_(Rarity.RARE)));
+    // Each rite block gets a block item under the same name, kept here so other code can hand out
+    // or compare against the exact registered item.
+    public static final RegistryObject<Item> PILLAR_ITEM = blockItem(PILLAR);
+    public static final RegistryObject<Item> MIRROR_ITEM = blockItem(MIRROR);
+    public static final RegistryObject<Item> HEART_ITEM = blockItem(HEART);
+    private static final Map<RiteBlock.Kind, RegistryObject<Item>> ITEMS_BY_KIND = Map.of(
+            RiteBlock.Kind.PILLAR, PILLAR_ITEM,
+            RiteBlock.Kind.MIRROR, MIRROR_ITEM,
+            RiteBlock.Kind.HEART, HEART_ITEM);
+
+    /**
+     * Returns the block registered for the given kind. Only valid once registration has run.
+     */
+    public static Block block(RiteBlock.Kind kind) {
+        return lookup(BLOCKS_BY_KIND, kind).get();
+    }
+
+    /**
+     * Returns the block item registered for the given kind. Only valid once registration has run.
+     */
+    public static Item item(RiteBlock.Kind kind) {
+        return lookup(ITEMS_BY_KIND, kind).get();
+    }
+
+    /**
+     * Returns the kind of the given block if it is one of the rite blocks, or empty otherwise,
+     * including before the rite blocks are registered.
+     */
+    public static Optional<RiteBlock.Kind> kindOf(Block block) {
+        for (Map.Entry<RiteBlock.Kind, RegistryObject<Block>> entry : BLOCKS_BY_KIND.entrySet()) {
+            if (entry.getValue().isPresent() && entry.getValue().get() == block) {
+                return Optional.of(entry.getKey());
+            }
         }
+        return Optional.empty();
+    }
+
+    private static <T> RegistryObject<T> lookup(Map<RiteBlock.Kind, RegistryObject<T>> byKind,
+            RiteBlock.Kind kind) {
+        RegistryObject<T> object = byKind.get(kind);
+        if (object == null) {
+            throw new IllegalArgumentException("No rite block registered for kind " + kind);
+        }
+        return object;
     }
 
     public static void register(IEventBus bus) {
@@ -86,6 +128,14 @@
                 event.put(SELF.get(), UnbrokenSelf.attributes().m_22265_()));
     }
 
+    // Item names come from the block id's path, such as fracture_pillar. The block is looked up
+    // inside the supplier, so it is resolved only when the item is created during registration.
+    // Items stack to 64 and have RARE rarity.
+    private static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+        return ITEMS.register(block.getId().m_135815_(), () -> new RiteBlockItem(block.get(),
+                new Item.Properties().m_41487_(64).m_41497_(Rarity.RARE)));
+    }
+
     private RiteModule() {
     }
 }
